The play source popup works out its width when it is constructed and always lays the sources out three across. If the screen is turned between construction and showing, the popup opens at a width meant for the other orientation, and a host with long source names or a wide landscape player cannot ask for a different grid. Let the host choose the number of columns for portrait and for landscape separately, and have both width and columns match the screen each time the popup opens. Hosts that choose nothing keep three columns. Counts below one should be rejected.

The popup decides its shape too early and too rigidly. setupPopupStyle compares screen width with screen height and sets three fifths of the width in landscape or three quarters in portrait, and the class comment says the constructor does this first. Nothing in showAtCenter looks at the screen again: it goes straight to showAtLocation. The grid is more rigid still, because setPlaySources builds its GridLayoutManager with a literal 3, whatever the orientation.

For a live player this matters because turning the device to go full screen is an ordinary thing to do. The controller that owns the popup constructs it, gives it sources, shows it over its menu and releases it. If it keeps one instance across a rotation, which is probable but depends on how the host activity handles configuration changes, the stale width is what the viewer gets.

Take a 1080 by 1920 portrait screen. The width is 1080 * 3 / 4, so 810 pixels, and three columns share it at about 270 each. Turn the device and open the same popup again: the screen is now 1920 wide, yet the window is still 810, because nothing recomputes it. With the new code showAtCenter measures first and gets 1920 * 3 / 5, which is 1152 pixels, or 384 per column. If the host has asked for two columns in portrait and four in landscape, the same two openings give 405 and 288 pixels per column, before any padding.

The two needs belong together. A column count per orientation is of little use if it is read once and then kept through a rotation, and a corrected width with an unsuitable number of columns solves only half of the layout. So one moment, the opening of the window, should settle both. I pull the width calculation out of setupPopupStyle into fitWidthToScreen, and setupPopupStyle calls that before setting the height. The fractions stay as they are, and a freshly constructed popup has the width it has today.

For the option itself I prefer one method taking both counts, setColumnCounts(portrait, landscape), to a single count that the host would have to change on every rotation. A single count pushes the orientation test out to the caller, while the popup already makes exactly that test for its width. I move the comparison into isLandscape so that width and columns cannot disagree about which way the screen is turned. It keeps the strict greater-than, so a square screen still counts as portrait.

I also consider deriving the columns automatically from the available width. That needs a minimum item width, which belongs to the adapter's item layout and not to this window, and it would alter the grid for hosts that never asked. Explicit counts with a default of three in both orientations leave those hosts with the grid they have now.

The layout manager has to be reachable when the window opens, so I keep it in a field instead of passing an anonymous instance to the RecyclerView. GridLayoutManager has setSpanCount, so changing the columns does not require a new manager or a new adapter. setPlaySources still creates a fresh manager each time, now with the count for the current orientation, and showAtCenter corrects it if the screen has turned since. The setter only stores the numbers; they are picked up at the next call of either method, and I say so in its comment.

An open window needs some care. showAtLocation does nothing when the popup is already showing, so if showAtCenter adjusted the grid regardless, a repeated call after a rotation could change the columns while the visible window kept its old width. I therefore do the fitting only when isShowing is false. The consequence is that a popup left open during a rotation keeps its width until it is dismissed and opened again. Following the rotation live would need a configuration callback from the host, which is a larger feature than this one.

Release is the other case to respect. It sets context to null, and the screen measurements need a context. Today showAtCenter does not touch context at all, so calling it after release does not fail on that account, and it must not begin to. The fitting is therefore skipped when context is null, and the window goes to showAtLocation with whatever width it last had. Release also drops the layout manager reference, in keeping with what it does for the adapter.

Invalid counts deserve an immediate answer. GridLayoutManager itself refuses a span count below one, but with stored values that failure would surface later, when sources are set or the popup opens, far from the mistaken call. Throwing IllegalArgumentException in setColumnCounts puts the error where the wrong number is passed. Both arguments are checked before either is stored, so a rejected call such as (2, 0) leaves the previous pair intact.

One effect on callers is worth stating: since the width is computed at each opening, a width a host sets by hand on the popup before calling showAtCenter is overwritten. The controller does not appear to set one, and the window already owns its sizing, so I accept that. I also rely on DensityUtil returning current screen dimensions and not values cached at start-up; that is probably so, but it still has to be checked, because a cached measurement would defeat the whole purpose.

A test should pin down the default first: without any call to setColumnCounts, the span count is three in both orientations. Then, with (2, 4), sources set in portrait and the popup opened in landscape, the span count should be four and the width 1152 on a 1920 by 1080 screen. Further cases are a zero or negative count being rejected without disturbing the stored pair, a second showAtCenter on an open window leaving width and columns alone, and showAtCenter after release not failing on the missing context.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered popup listing play sources in a three-column grid and switches the live stream
- * to the one picked. The constructor sizes and styles the window first, then inflates the layout
- * and wires the close button. setPlaySources builds a fresh adapter and registers the window as
- * its listener, so a pick comes back through onSourceSelected, which refreshes the list, dismisses
- * and passes the index to DWLive. release drops the adapter and context, after which
- * setPlaySources returns without doing anything.
+ * Shows a centered popup listing play sources in a grid and switches the live stream to the one
+ * picked. The grid has three columns unless setColumnCounts says otherwise. The constructor sizes
+ * and styles the window first, then inflates the layout and wires the close button. showAtCenter
+ * fits width and columns to the screen again before opening. setPlaySources builds a fresh adapter
+ * and registers the window as its listener, so a pick comes back through onSourceSelected, which
+ * refreshes the list, dismisses and passes the index to DWLive. release drops the adapter, layout
+ * manager and context, after which setPlaySources returns without doing anything.
  */
 package com.obdera.talvivel.live.view.customview;
 
@@ -30,6 +31,11 @@
 
 public class PlaySourcePopupWindow extends PopupWindow implements PlaySourceAdapter.PlaySourceListener {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    private GridLayoutManager sourceLayoutManager;
     private Context context;
     private View rootView;
     private RecyclerView sourceList;
@@ -45,6 +51,22 @@
         initViews();
     }
 
+    /**
+     * Sets how many columns the source grid has in each orientation. The counts are picked up the
+     * next time sources are set or the window is opened.
+     *
+     * @param portrait  columns on a portrait screen, at least 1
+     * @param landscape columns on a landscape screen, at least 1
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portrait + " and " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+    }
+
     public void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.player_play_source_layout, null,false);
         sourceList = rootView.findViewById(R.id.player_live_data_source_recycle);
@@ -58,16 +80,25 @@
         if (adapter != null){
             adapter = null;
         }
+        sourceLayoutManager = null;
         if (context != null){
             context = null;
         }
     }
 
-    public void setupPopupStyle() {
+    private boolean isLandscape() {
+        return DensityUtil.getScreenWidth(context) > DensityUtil.getScreenHeight(context);
+    }
+
+    private int currentColumnCount() {
+        return isLandscape() ? landscapeColumns : portraitColumns;
+    }
+
+    // Measures the screen as it is now, so it has to run again before each opening.
+    private void fitWidthToScreen() {
         int maxWidth = DensityUtil.getScreenWidth(context);
-        int minWidth = DensityUtil.getScreenHeight(context);
         // 横屏时占宽度的3/5，竖屏时占3/4
-        if (maxWidth > minWidth) {
+        if (isLandscape()) {
             // Example: a 1920 by 1080 landscape screen gives 1920 * 3 / 5 = 1152 pixels wide; a
             // 1080 by 1920 portrait screen gives 1080 * 3 / 4 = 810. Multiplying before dividing
             // leaves integer truncation to the last step.
@@ -75,6 +106,10 @@
         } else {
             setWidth(maxWidth * 3 / 4);
         }
+    }
+
+    public void setupPopupStyle() {
+        fitWidthToScreen();
         setHeight(DensityUtil.dip2px(context, 200.0F));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -86,13 +121,21 @@
         if (context == null){
             return;
         }
-        sourceList.setLayoutManager(new GridLayoutManager(context, 3));
+        sourceLayoutManager = new GridLayoutManager(context, currentColumnCount());
+        sourceList.setLayoutManager(sourceLayoutManager);
         adapter = new PlaySourceAdapter(context, sources);
         sourceList.setAdapter(adapter);
         adapter.setListener(this);
     }
 
     public void showAtCenter(View view) {
+        // An open window keeps its size, so its columns are left alone as well.
+        if (context != null && !isShowing()) {
+            fitWidthToScreen();
+            if (sourceLayoutManager != null) {
+                sourceLayoutManager.setSpanCount(currentColumnCount());
+            }
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
